Live match rows show a running clock worked out from the kick-off time, but the match bean only hands that time out as raw text. Every caller has to turn the seconds string into milliseconds on its own, and nothing covers a kick-off time that is missing, blank or not a number. A missing value makes the parse throw. A blank one quietly becomes the 1970 epoch.

The bean should expose the kick-off time as epoch milliseconds, say whether a usable value is present, and give the time elapsed since kick-off. All of this must work without changing how the bean is filled from the feed.

The bean is a plain holder. `startBallTime` is a public String. Its getter and setter pass the value through untouched, and the comment on the time fields says outright that nothing in the class parses or compares them. The only meaning the value has comes from how callers read it.

The list adapter computes the running clock with `Long.parseLong(matchItemBean.startBallTime + "000")` and subtracts the result from `System.currentTimeMillis()`. So the field carries epoch seconds as decimal text, and the caller turns it into milliseconds by appending three zeros.

That string trick is fragile in exactly the ways a feed field tends to be. A null field becomes the text "null000" and the parse throws `NumberFormatException` in the middle of binding a view. An empty string becomes "000", which parses to 0. The clock then shows more than fifty years of elapsed time instead of failing. A value with surrounding whitespace throws as well.

The cause is that the bean, which owns the field, offers no typed view of it. Each place that needs the instant has to reinvent the conversion. The fix belongs here, next to the data.

I want three things on the bean. The first is a reader that returns the kick-off instant in milliseconds, or a sentinel when there is no usable value. The second is a predicate for "is there a kick-off time at all". The third is the elapsed time since kick-off for a given "now". I also add the reverse direction, storing a millisecond instant back as whole seconds. That way a caller building a bean by hand, for a test or a local update, does not have to know the wire format either.

Naming needs care. The bean is almost certainly filled and possibly written by a JSON mapper that follows getter/setter pairs, and the field names have to match the feed. A `getStartBallTimeMillis`/`setStartBallTimeMillis` pair would probably show up as a new `startBallTimeMillis` property when serialised. That would quietly change the shape of any stored or sent copy.

So the new methods avoid the bean prefixes: `startBallTimeMillis()`, `assignStartBallTimeMillis(long)`, `hasStartBallTime()` and `elapsedSinceBallStart(long)`. Mappers do not treat a "has" prefix or a method taking an argument as a property. The sentinel `UNKNOWN_TIME` is a static final field, which mappers skip.

I considered changing the field to a long, which the code itself half suggests. That would break the public field that callers read directly. It would also break any mapper input where the value arrives quoted. Keeping the String and layering typed accessors on top leaves every current use compiling and behaving exactly as today.

I chose -1 as the sentinel rather than 0, because 0 is a real if unlikely instant. The reader rejects null, blank after trimming, and anything `Long.parseLong` refuses. It also rejects negative seconds, and values above `Long.MAX_VALUE / 1000L`, so the multiplication cannot overflow into a bogus result.

Trimming is a small widening compared with the adapter's parse, which fails on " 1700000000". I think that is right for a reader whose whole purpose is tolerance. The writer truncates to whole seconds with `millis / 1000L` and clears the field to null for a negative argument. That keeps the sentinel and the cleared state round-tripping as UNKNOWN_TIME.

For the elapsed time I take "now" as a parameter instead of calling the system clock inside the bean. That keeps the bean free of hidden time dependence and makes it trivially testable. When the kick-off time is unknown the method returns UNKNOWN_TIME. When "now" is earlier than kick-off, which happens with a device clock running slightly behind the server, it returns 0 rather than a negative duration that a formatter would probably render oddly.

The flash flag probably marks the rows that show this running clock, since the adapter only does the computation when `flashFlg == 1`. I note on that field that the new method is the way to get the clock. I place the method beside the flag's accessors, where someone looking at that path will find it.

Take startBallTime = "1700000000". Today the adapter parses "1700000000000". With the new lines, `startBallTimeMillis()` returns 1700000000000, `hasStartBallTime()` is true, and `elapsedSinceBallStart(1700000090000L)` returns 90000. Now take startBallTime = "". Today the adapter parses "000" to 0 and shows roughly the whole epoch as elapsed time. With the new lines the reader returns -1, the predicate is false, and the elapsed method returns -1, so a caller can show nothing instead of nonsense. With startBallTime = null, today's parse throws, and the new methods return -1 and false without throwing.

Comments have to follow the change. The class header says the getters and setters neither check nor convert. That stays true of the plain accessors, but I add a sentence that the kick-off time is the one value that can also be read and written as milliseconds. The field comment claims nothing here parses the times, which becomes false for `startBallTime`. I rewrite it to say that `startGameTime` is still never parsed, that `startBallTime` is read as epoch seconds, and what the sentinel means.

Nothing else in the class moves. No field, getter, setter or the constructor changes, so the adapter's direct field reads and the fragment's list of beans keep getting exactly what they get today. Moving the adapter onto the new methods is a separate step for that file. This change only makes the correct path available.

A test should pin down several cases. A normal seconds string converts to milliseconds. Null, "", "   ", "abc", "-5" and a value just over the overflow bound all give UNKNOWN_TIME. Surrounding whitespace is accepted. `assignStartBallTimeMillis(1700000000999L)` stores "1700000000", and a negative argument stores null. `elapsedSinceBallStart` returns 0 when "now" precedes kick-off and UNKNOWN_TIME when the time is missing. Setting `startBallTime` through the ordinary setter must still store the string verbatim.

@@ -2,7 +2,8 @@
  * Describes one match row: the competition, both teams' names, logos and scores, start times as
  * strings, a status code with a separate status name, and collect and flash flags. Fields are
  * public and also exposed through getters and setters that neither check nor convert, and the
- * no-arg constructor leaves every field at its Java default.
+ * no-arg constructor leaves every field at its Java default. The one exception is the kick-off
+ * time, which can also be read and written as epoch milliseconds through dedicated methods.
  */
 package com.lorlaza.footballmatch.bean;
 
@@ -10,8 +11,9 @@
 
 	public int eventId;
 	/**
-	 * Both times are kept as strings in whatever format they arrive in; nothing here parses or
-	 * compares them.
+	 * Both times are kept as strings in whatever format they arrive in. startGameTime is never
+	 * parsed here. startBallTime carries epoch seconds as decimal text; the millisecond methods
+	 * below parse it and report UNKNOWN_TIME when it is missing, blank or not a number.
 	 */
 	public String startGameTime;
 	public String startBallTime;
@@ -29,6 +31,10 @@
 	 */
 	public int matchStatus;
 
+	/**
+	 * Rows with flashFlg set show a running clock; elapsedSinceBallStart gives its value without
+	 * parsing startBallTime by hand.
+	 */
 	public int flashFlg;
 	public int homeTeamScore;
 	public String statusName;
@@ -38,6 +44,11 @@
 	public String homeTeamLogo;
 	public int matchId;
 
+	/**
+	 * Returned by the kick-off time methods when startBallTime holds no usable value.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
 	public MatchItemBean() {
 
 	}
@@ -66,6 +77,45 @@
 		this.startBallTime = startBallTime;
 	}
 
+	/**
+	 * Reads startBallTime as epoch seconds and returns the kick-off instant in milliseconds, or
+	 * UNKNOWN_TIME when the field is null, blank, negative, too large or not a whole number.
+	 */
+	public long startBallTimeMillis() {
+		if (startBallTime == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = startBallTime.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+				return UNKNOWN_TIME;
+			}
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * Stores a kick-off instant given in milliseconds, truncated to whole seconds, in the same
+	 * text form the feed delivers. A negative value clears the field.
+	 */
+	public void assignStartBallTimeMillis(long millis) {
+		if (millis < 0) {
+			startBallTime = null;
+		} else {
+			startBallTime = String.valueOf(millis / 1000L);
+		}
+	}
+
+	public boolean hasStartBallTime() {
+		return startBallTimeMillis() != UNKNOWN_TIME;
+	}
+
 	public int getIsCollect() {
 		return isCollect;
 	}
@@ -114,6 +164,18 @@
 		this.flashFlg = flashFlg;
 	}
 
+	/**
+	 * Milliseconds between kick-off and nowMillis. Returns UNKNOWN_TIME when the kick-off time is
+	 * not usable, and 0 when nowMillis lies before kick-off.
+	 */
+	public long elapsedSinceBallStart(long nowMillis) {
+		long start = startBallTimeMillis();
+		if (start == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return nowMillis > start ? nowMillis - start : 0L;
+	}
+
 	public int getHomeTeamScore() {
 		return homeTeamScore;
 	}
